In the split-ticket row of the reply record, a ticket number can't be copied: a long press on it does nothing, so agents have to retype the number to quote or search for it. A long press on a ticket number there should put the bare number on the clipboard and briefly confirm it. Long presses on the explanatory wording around the numbers should still do nothing.

The listener on the split-ticket tag row already receives long presses, but onTagLongClick has an empty body, so the gesture is accepted and dropped. These numbers are exactly what someone wants to paste into a search box or a message, and the callback already hands me the position. The missing piece is small: decide whether that position is a ticket number, and if it is, copy it.

The callback offers two sources for the value: its text argument and the captured tags list. The displayed text is the number wrapped as "[#101]", so copying it would force the user to strip the brackets after pasting, or force me to strip them in code. The tags list holds the plain number at the same position, because the header is inserted into that very list at index 0. I therefore read tags.get(position) and ignore text.

The positions that are not numbers need care. Position 0 is the header. For status 'p' there is also a trailing label, and it is shown without having an entry in tags, so reading the list at that position would run past its end. One condition, position greater than 0 and less than tags.size(), excludes both without asking about the status at all. With status 's' and tags of header, "101", "102", a long press on position 2 does nothing today; with the new body it copies "102". With status 'p' and tags of header, "55", position 1 copies "55", while the label at position 2 equals tags.size() and is ignored, with no exception.

I put the clipboard work in a private method, copyTicketNumber, so the listener only decides what counts as a number. It gets the ClipboardManager from the activity that is already passed in, sets a plain-text clip and shows a short toast naming the copied number. The toast matters because the copy is otherwise invisible on many devices. Recent Android releases show their own clipboard confirmation, so two notices may appear there; I accept that rather than branch on the platform version. The wording is a literal in the code, which keeps the change to one file; moving it into string resources can follow if it needs translating. The new imports are ClipData and ClipboardManager, and the method comment gains a sentence about the gesture.

The constructor and builder signatures stay as they are, so the reply fragment that builds this row needs no adjustment. A test should pin the clipboard content for a number in the middle and for the last number, and should check that the header and the 'p' label leave the clipboard untouched. One thing still has to be checked on a device: that the tag view does not also report an ordinary tap when the finger lifts after a long press, since that would probably open the ticket as well.

@@ -10,6 +10,8 @@
 package com.example.administrator.bangya.workorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -304,10 +306,20 @@
 
 
     /**
+     * Puts a bare ticket number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyTicketNumber(Activity activity,String number) {
+        ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticketNumber",number));
+        Utils.showShortToast(MyApplication.getContext(),"工单号"+number+"已复制");
+    }
+
+    /**
      * Split-ticket row. Status 's' marks a ticket that was split into new ones; any other status
      * is a ticket created from an original, and 'p' also gets a trailing label. The caller's tags
      * list is changed: a header is inserted at index 0, so the list must be mutable, and passing
-     * it again would add a second header.
+     * it again would add a second header. A long press on a ticket number copies that number; the
+     * header and the trailing label do not react to it.
      */
     public void createView(LayoutInflater inflater, LinearLayout linearLayout,int i, String status,List<String> tags,Activity activity) {
         // 拆单关联的工单标签，点击工单号跳转到对应工单
@@ -377,7 +389,12 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // 'text' is the displayed form, e.g. '[#101]', so the bare number is read from
+                // tags. Position 0 is the header, and the trailing label of 'p' lies past the end
+                // of tags; neither is a ticket number.
+                if (position>0&&position<tags.size()){
+                    copyTicketNumber(activity,tags.get(position));
+                }
             }
             @Override
             public void onSelectedTagDrag(int position, String text) {
